The plugin's start-up and shutdown each spell out, one by one, the same six event-bus trackers and the same eight overlays. The constructor and onStart also repeat the same block of flag and counter resets. Adding or dropping a tracker or overlay today means touching two distant lists that must stay in step. If they drift, the plugin leaks a subscriber or leaves an overlay on screen after it stops. Each set should be declared once so start and stop cannot disagree, with no change in what gets registered, in which order, or which state is reset.

Right now the lifecycle of the plugin is written out longhand in three places. The constructor assigns visible, autoRun, lastSpecTick, active, threshold, startCount, attemptCount and messageCount. onStart, inside its try block, assigns six of those again: visible, autoRun, active, startCount, messageCount and attemptCount. It then resets three trackers and makes six eventBus.register calls and eight overlayManager.add calls. onStop mirrors the last part with six eventBus.unregister calls and eight overlayManager.remove calls, listing the same objects in the same order.

The weakness is that the pairing between onStart and onStop is only kept by hand. Nothing ties the register list to the unregister list, or the add list to the remove list. A new overlay added to onStart but forgotten in onStop stays attached to the OverlayManager after the plugin is disabled and keeps drawing. A tracker registered but never unregistered keeps receiving events and holds a reference to a stopped plugin. With fourteen near-identical lines on each side, that kind of slip is easy to make and hard to spot in review.

The reset block has the same shape in a smaller form. The constructor and onStart both set the same six session fields to constants[0] != 0 or constants[0]. Working that constant out, the left side of the & is 0x26 and the right side is 0x26 ^ -1, so constants[0] is 0. Every one of those flags starts false and every counter starts at 0, in both places. If a new per-run counter is added later, it has to be remembered in both spots.

My plan is to name each set once. A private method returns the trackers as a List<Object> in their current order: actionTracker, phaseState, npcTracker, graphicsTracker, bankItemTracker, hitsplatTracker. Another returns the overlays as a List<Overlay>: highlightOverlay, tileHighlightOverlay, infoOverlay, projectileOverlay, npcHullOverlay, graphicsObjectOverlay, debugOverlay, hazardOverlay. onStart and onStop then loop over those lists, calling register/add and unregister/remove.

I build the lists inside methods rather than in fields. The @Inject fields are still null while the instance is being constructed, so a list captured in a field initializer would hold nulls forever. Building the list on each call reads the injected values at the time onStart or onStop runs, which is exactly what the current lines do.

I use Arrays.<Object>asList and Arrays.<Overlay>asList with explicit type arguments. Without them the compiler would infer the element type from the declared return type, so the explicit type arguments only spell out what would be inferred anyway. Arrays is already imported. I need two new imports: java.util.List, and Overlay from the RuneLite overlay package that OverlayManager already comes from. Every overlay passed to overlayManager.add today is probably an Overlay subclass, since that is what the manager accepts, so typing the list as List<Overlay> adds no new requirement.

For the flags, a private resetSessionState method sets visible, autoRun, active, startCount, attemptCount and messageCount to the same values as now. The constructor calls it and then still sets lastSpecTick to constants[0] and threshold to constants[1], which is 0x3c ^ 0xe = 50. onStart calls the same method and, as before, leaves lastSpecTick and threshold alone. The constructor may safely call a private method that only touches instance fields and the static constants array, because the static initializer has already filled that array.

I considered folding the three tracker reset calls into a loop too. actionTracker, graphicsTracker and phaseState are different types with no shared interface that I know of, and only three of the six trackers are reset. A loop there would need casts and would hide which ones are reset, so those three calls stay as they are. The public reset method touches threshold and active and is called from tasks, so it is a different operation and I leave it untouched.

Behaviour has to match exactly. On a fresh start, onStart still sets the six fields to false/0, resets the same three trackers, registers the six trackers in the same order and adds the eight overlays in the same order. onStop unregisters and removes them in that same order. The try/catch around onStart still wraps everything, including the new loops, so an exception from an overlay or the event bus is still printed and swallowed as today. onStop still has no try block. The public getters and setters used by tasks such as getVisible, getActive, setAutoRun and setLastSpecTick are untouched, and so is the public reset.

A test worth writing starts the plugin with mocked EventBus and OverlayManager, then stops it. It should verify that exactly the six trackers were registered and then unregistered, and that exactly the eight overlays were added and then removed. It should also check that getVisible, getActive and getAutoRun are false, and that the three counters read 0 both after construction and after onStart. Finally, it should check that getThreshold reads 50 after construction and keeps any value set through setThreshold across onStart, since onStart never touched threshold and still must not.

@@ -126,6 +126,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -141,6 +142,7 @@
 import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.plugins.loottracker.LootReceived;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.game.Vars;
@@ -274,45 +276,36 @@
     }
 
     public SquireAutoTOA() {
-        visible = constants[0] != 0;
-        autoRun = constants[0] != 0;
+        resetSessionState();
         this.lastSpecTick = constants[0];
-        this.active = constants[0] != 0;
         this.threshold = constants[1];
-        this.startCount = constants[0];
-        this.attemptCount = constants[0];
-        this.messageCount = constants[0];
     }
 
     @Override
     protected void onStart() {
         try {
-            visible = constants[0] != 0;
-            autoRun = constants[0] != 0;
-            active = constants[0] != 0;
-            startCount = constants[0];
-            messageCount = constants[0];
-            attemptCount = constants[0];
+            resetSessionState();
             actionTracker.reset();
             graphicsTracker.reset();
             phaseState.reset();
-            eventBus.register(actionTracker);
-            eventBus.register(phaseState);
-            eventBus.register(npcTracker);
-            eventBus.register(graphicsTracker);
-            eventBus.register(bankItemTracker);
-            eventBus.register(hitsplatTracker);
-            overlayManager.add(highlightOverlay);
-            overlayManager.add(tileHighlightOverlay);
-            overlayManager.add(infoOverlay);
-            overlayManager.add(projectileOverlay);
-            overlayManager.add(npcHullOverlay);
-            overlayManager.add(graphicsObjectOverlay);
-            overlayManager.add(debugOverlay);
-            overlayManager.add(hazardOverlay);
+            for (Object tracker : eventTrackers()) {
+                eventBus.register(tracker);
+            }
+            for (Overlay overlay : overlays()) {
+                overlayManager.add(overlay);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void resetSessionState() {
+        visible = constants[0] != 0;
+        autoRun = constants[0] != 0;
+        active = constants[0] != 0;
+        startCount = constants[0];
+        attemptCount = constants[0];
+        messageCount = constants[0];
     }
 
     @Subscribe
@@ -448,20 +441,21 @@
 
     @Override
     protected void onStop() {
-        eventBus.unregister(actionTracker);
-        eventBus.unregister(phaseState);
-        eventBus.unregister(npcTracker);
-        eventBus.unregister(graphicsTracker);
-        eventBus.unregister(bankItemTracker);
-        eventBus.unregister(hitsplatTracker);
-        overlayManager.remove(highlightOverlay);
-        overlayManager.remove(tileHighlightOverlay);
-        overlayManager.remove(infoOverlay);
-        overlayManager.remove(projectileOverlay);
-        overlayManager.remove(npcHullOverlay);
-        overlayManager.remove(graphicsObjectOverlay);
-        overlayManager.remove(debugOverlay);
-        overlayManager.remove(hazardOverlay);
+        for (Object tracker : eventTrackers()) {
+            eventBus.unregister(tracker);
+        }
+        for (Overlay overlay : overlays()) {
+            overlayManager.remove(overlay);
+        }
+    }
+
+    private List<Object> eventTrackers() {
+        return Arrays.<Object>asList(actionTracker, phaseState, npcTracker, graphicsTracker, bankItemTracker, hitsplatTracker);
+    }
+
+    private List<Overlay> overlays() {
+        return Arrays.<Overlay>asList(highlightOverlay, tileHighlightOverlay, infoOverlay, projectileOverlay,
+                npcHullOverlay, graphicsObjectOverlay, debugOverlay, hazardOverlay);
     }
 
     public int getAttemptCount() {
